A font family can only be handled through the parameter names as a whole list. There is no name for one font, so changing the second font means clearing and refilling the family or working on the live list. Let callers address a font as AfpFonts[1] and one of its parameters as AfpFonts[1].X, for reading, describing, setting, creating and applying. Applying to an existing position replaces that font; the position just past the end appends. The singular AfpFont should work wherever AfpFonts does. Java callers also need to replace a font by position. Any other name must behave as today.

The family keeps its fonts in an ordered list, but the name-based side of the class knows that list only as one lump. In getParmByName the only font key is "afpFonts", and it hands back the live list. In applyParmObjectByName the same key always ends in addAfpFont, so an applied font can only land at the end. Nothing in these methods expresses "the second font".

That matters because the position is already part of how the family is presented. The comment on the report method describes entries labelled "AfpFonts[0]..." and "AfpFonts[1]...". Someone reading such a report sees a label that looks like a name, yet passing "AfpFonts[1]" to any lookup matches none of the keys and goes to the superclass. I want that label to be a usable name, which also settles the syntax: zero-based, in square brackets, directly after the list name.

There is a second, smaller gap in the same place. getParmInfoByName maps both "afpFont" and "afpFonts" to the font descriptor, and its comment says this is so that the element name used by writeObjects resolves too. But getParmObjectByName and applyParmObjectByName compare only with "afpFonts". A caller who asks about "afpFont" is told it is a font property and then gets no font object from this class. Whatever reads the written elements back probably goes through the descriptor's own name, so this may not bite in practice, but the methods should agree. The info method also tests "afpfont" separately, which can never match once the case-insensitive test for "afpFont" has failed.

I put the name test in one helper that accepts the singular and plural forms in any case, and use it in the four methods that deal with the list as a whole. The consequence a caller can notice is that getParmByName("afpFont") now returns the live list, as "afpFonts" does, and that the object and apply methods accept the singular as well.

For indexed names I parse the string once into an index and an optional member. "AfpFonts[1]" gives index 1 and no member; "AfpFonts[1].X" gives index 1 and member "X". The alternative is to do the substring work in each of the five methods, and that is exactly how the present disagreement between them came about. A small private holder class costs a few lines and keeps the grammar in one spot.

Take a family with three fonts and the call getParmByName("AfpFonts[1].X"). Under the present lines it equals neither "name" nor "afpFonts", obj stays null, and the whole string goes to the superclass. Under the new lines the bracket opens at offset 8 and closes at offset 10, the index text is "1", a dot follows, and the member is the text from offset 12, "X". The second font is then asked for "X", and its answer is returned directly.

I return that answer even when it is null, without trying the superclass afterwards. The existing fallback makes sense for a key this class does not know, but here the key has been resolved and the font is the authority on its own parameters. Asking the family's superclass about a long compound name after that could only blur the result. If the font does not know the member, its own handling of unknown names applies, which is the behaviour a caller gets by talking to the font itself.

Setting follows the same path. setParmByName("AfpFonts[1].X", "abc") today reaches super.setParmByName with the full name; afterwards it calls setParmByName("X", "abc") on the second font, and any ParmException from there propagates because the method already declares it. A bare "AfpFonts[1]" with a string value has no sensible meaning, since a font is an object and not a string, so it keeps going to the superclass. The comment above the method claims that only "Name" is handled, so it has to be corrected.

Applying is where the position makes the real difference. With three fonts, applying an object under "AfpFonts[1]" falls through to the superclass today; with the new lines it replaces the second entry and the count stays three. Under "AfpFonts[3]" it appends, giving four. I allow that one position past the end because it lets a caller fill a family by counting upwards from zero, while "AfpFonts[4]" would leave a hole and is not accepted.

I considered filling out the list with empty fonts, or raising an error of my own for a position too far out. Padding would invent entries that nobody supplied. As for an error, the superclass already receives every name this class does not recognise, so passing an unreachable position on keeps today's result for it, whatever that is. The same goes for malformed names: "AfpFonts[]", "AfpFonts[-1]", "AfpFonts[1", "AfpFonts[1]X" and "AfpFonts[1]." are all treated as unknown. An index too large for an int is handled the same way and does not escape as a NumberFormatException.

getParmInfoByName and getParmObjectByName use the same limit as applying, so a position that has a descriptor also has an object and can be applied. Otherwise I would recreate the very mismatch I am removing. Reading is stricter, because there is nothing to return at the position past the end; and members need an existing font in every method. The object created for an indexed name is a new empty font, as it is for the list name. I thought about starting from a copy of the current entry, but replacing the whole entry is easier to reason about, and the member form already covers changing a single value.

Replacing needs a method beside addAfpFont and removeAfpFont, and I make it public because Java callers have the same need. It follows the tracing pattern of its neighbours with its own debug context, and it relies on Vector to reject a position outside the list, throwing ArrayIndexOutOfBoundsException. The by-name path checks the range beforehand, so it never reaches that exception for an unreachable position.

Nothing else should have to move. AfpFamilyParmInfo refers to nameInfo and afpFontsInfo, and both keep their names and contents. Existing calls with "name" or "afpFonts" take the same branches in the same order of effect. The class comment describes fonts as created empty and then appended, so it gains the indexed form, and the report comment gets a sentence saying that its labels double as names.

A test should build a family of three distinct fonts, replace the middle one through the object and apply calls, and check that the count, the outer entries and their order are untouched. It should append through the position equal to the count, and confirm that the next position beyond gives the same result as an unknown name. Setting and reading a member through the indexed name should agree with doing the same on the font directly. Finally, the singular and plural forms should be checked in mixed case across all four whole-list lookups, together with the malformed names above.

@@ -2,7 +2,10 @@
  * Holds the definition of an AFP font family: a name string and an ordered list of font entries
  * stored as ColorParmExt objects. It plugs into the name-based ParmHandler protocol. The name
  * arrives through setParmByName. Each font entry is first created empty by getParmObjectByName and
- * then appended by applyParmObjectByName. Output goes through toWriter, which opens an element,
+ * then appended by applyParmObjectByName. A single entry can also be addressed by position:
+ * "AfpFonts[1]" stands for the second font, and "AfpFonts[1].X" for the parameter X of that font.
+ * Applying an object under an indexed name replaces the entry at that position, or appends it when
+ * the position is the one just past the end. Output goes through toWriter, which opens an element,
  * writes the name as an attribute, writes the fonts as an array of child elements, and then closes
  * the element. init resets both values, and clone gives the copy its own list of cloned entries.
  */
@@ -47,6 +50,7 @@
     private static final DebugContext getAfpFontsCountDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.getAfpFontsCount");
     private static final DebugContext getAfpFontsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.getAfpFonts");
     private static final DebugContext addAfpFontsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.addAfpFonts");
+    private static final DebugContext setAfpFontsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.setAfpFonts");
     private static final DebugContext removeAfpFontsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.removeAfpFonts");
     private static final DebugContext removeAllAfpFontsDebugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyDefParmHandler.removeAllAfpFonts");
     public static final String TAG = "afpfamilydef";
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Only "Name" is handled here, matched case-insensitively; every other key goes to the
-     * superclass. Font entries never arrive here, because they come through applyParmObjectByName.
+     * "Name" is handled here, matched case-insensitively. A name such as "AfpFonts[1].X" is passed
+     * on to the font at that position as its parameter "X". Every other key goes to the superclass,
+     * including an indexed name without a parameter, because whole font entries come through
+     * applyParmObjectByName.
      */
     public void setParmByName(String s, String s1)
     throws ParmException
@@ -106,7 +112,13 @@
         if(s.equalsIgnoreCase("Name"))
             parseName(s1);
         else
-            super.setParmByName(s, s1);
+        {
+            FontAddress fontaddress = parseFontAddress(s);
+            if(isFontMember(fontaddress))
+                getAfpFont(fontaddress.index).setParmByName(fontaddress.member, s1);
+            else
+                super.setParmByName(s, s1);
+        }
         context.exit();
     }
 
@@ -195,7 +207,8 @@
      * Indentation i applies to this level and i + 4 to each font. For example, with i = 2 and two
      * fonts the output is "Name = …", then "AfpFonts[0]...", the first font's report at indent 6,
      * a line break, then "AfpFonts[1]..." and the second report. With no fonts it writes
-     * "AfpFonts...0 items." instead.
+     * "AfpFonts...0 items." instead. The label in front of the dots, such as "AfpFonts[1]", is also
+     * the name under which the by-name methods find that font.
      */
     public StringBuffer toReportString(int i, StringBuffer stringbuffer)
     {
@@ -314,6 +327,20 @@
         debugcontext.exit();
     }
 
+    /**
+     * Puts the given font in place of the one at index i. The other fonts keep their positions.
+     */
+    public void setAfpFont(int i, ColorParmExt afpfontparmhandler)
+    throws ParmException
+    {
+        DebugContext debugcontext = setAfpFontsDebugContext;
+        debugcontext.entry();
+        // Vector.setElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or
+        // above getAfpFontsCount(), so this method never appends.
+        afpFonts.setElementAt(afpfontparmhandler, i);
+        debugcontext.exit();
+    }
+
     public void removeAfpFont(int i)
     {
         DebugContext debugcontext = removeAfpFontsDebugContext;
@@ -334,13 +361,23 @@
     public Object getParmByName(String s)
     {
         Object obj = null;
-        // Matching is case-insensitive. For "afpFonts" the field itself is returned, so callers
-        // see and can change the live list. Unmatched keys fall through to the superclass.
+        // Matching is case-insensitive. For "afpFonts" or "afpFont" the field itself is returned,
+        // so callers see and can change the live list. An indexed name gives the live entry at
+        // that position or one of its parameters. Unmatched keys fall through to the superclass.
         if(s.equalsIgnoreCase("name"))
             obj = name;
         else
-        if(s.equalsIgnoreCase("afpFonts"))
+        if(isFontListName(s))
             obj = afpFonts;
+        else
+        {
+            FontAddress fontaddress = parseFontAddress(s);
+            // The font answers for its own parameters, so its answer is final even when null.
+            if(isFontMember(fontaddress))
+                return getAfpFont(fontaddress.index).getParmByName(fontaddress.member);
+            if(isExistingFont(fontaddress))
+                obj = getAfpFont(fontaddress.index);
+        }
         if(obj == null)
             obj = super.getParmByName(s);
         return obj;
@@ -355,18 +392,22 @@
     {
         PropertyInfo propertyinfo = null;
         // "afpFont" and "afpFonts" both map to the same font descriptor, case-insensitively, so
-        // the element name used by writeObjects resolves as well as the property name.
+        // the element name used by writeObjects resolves as well as the property name. An indexed
+        // name maps to it too, as long as a font can be applied at that position.
         if(s.equalsIgnoreCase("name"))
             propertyinfo = nameInfo;
         else
-        if(s.equalsIgnoreCase("afpFont"))
+        if(isFontListName(s))
             propertyinfo = afpFontsInfo;
         else
-        if(s.equalsIgnoreCase("afpFonts"))
-            propertyinfo = afpFontsInfo;
-        else
-        if(s.equalsIgnoreCase("afpfont"))
-            propertyinfo = afpFontsInfo;
+        {
+            FontAddress fontaddress = parseFontAddress(s);
+            // A parameter of a font is described by the font, not by the family.
+            if(isFontMember(fontaddress))
+                return getAfpFont(fontaddress.index).getParmInfoByName(fontaddress.member);
+            if(isFontSlot(fontaddress))
+                propertyinfo = afpFontsInfo;
+        }
         if(propertyinfo == null)
             propertyinfo = super.getParmInfoByName(s);
         return propertyinfo;
@@ -383,9 +424,14 @@
     public ParmHandler getParmObjectByName(String s)
     {
         ParmHandler parmhandler = null;
-        // Returns a new empty ColorParmExt for "afpFonts" for the caller to fill. Passing it back
-        // to applyParmObjectByName is what adds it to the family.
-        if(s.equalsIgnoreCase("afpFonts"))
+        FontAddress fontaddress = parseFontAddress(s);
+        // An object inside a font is created by that font.
+        if(isFontMember(fontaddress))
+            return getAfpFont(fontaddress.index).getParmObjectByName(fontaddress.member);
+        // Returns a new empty ColorParmExt for the list name or an indexed name, for the caller to
+        // fill. Passing it back to applyParmObjectByName is what puts it into the family. An entry
+        // that already exists at the position is neither copied nor touched here.
+        if(isFontListName(s) || isFontSlot(fontaddress))
             parmhandler = new ColorParmExt();
         if(parmhandler == null)
             parmhandler = super.getParmObjectByName(s);
@@ -395,10 +441,24 @@
     public void applyParmObjectByName(String s, ParmHandler parmhandler)
     throws ParmException
     {
-        // The font is appended at the end of the list, so fonts keep the order in which they are
-        // applied.
-        if(s.equalsIgnoreCase("afpFonts"))
+        // Under the list name the font is appended at the end of the list, so fonts keep the order
+        // in which they are applied.
+        if(isFontListName(s))
+        {
             addAfpFont((ColorParmExt)parmhandler);
+            return;
+        }
+        FontAddress fontaddress = parseFontAddress(s);
+        // Under an indexed name the font replaces the entry at that position. The only free
+        // position that is accepted is the next one, so the list never gets a gap.
+        if(isFontMember(fontaddress))
+            getAfpFont(fontaddress.index).applyParmObjectByName(fontaddress.member, parmhandler);
+        else
+        if(isExistingFont(fontaddress))
+            setAfpFont(fontaddress.index, (ColorParmExt)parmhandler);
+        else
+        if(isFontSlot(fontaddress))
+            addAfpFont((ColorParmExt)parmhandler);
         else
             super.applyParmObjectByName(s, parmhandler);
     }
@@ -411,6 +471,106 @@
         return "AfpFamilyDef";
     }
 
+    /**
+     * True for the property name and for the name of a single font element, in any case.
+     */
+    private static boolean isFontListName(String s)
+    {
+        return s.equalsIgnoreCase("afpFonts") || s.equalsIgnoreCase("afpFont");
+    }
+
+    /**
+     * True when the address names a parameter of a font that is in the list.
+     */
+    private boolean isFontMember(FontAddress fontaddress)
+    {
+        return fontaddress != null && fontaddress.member != null && fontaddress.index < afpFonts.size();
+    }
+
+    /**
+     * True when the address names a whole font that is in the list.
+     */
+    private boolean isExistingFont(FontAddress fontaddress)
+    {
+        return fontaddress != null && fontaddress.member == null && fontaddress.index < afpFonts.size();
+    }
+
+    /**
+     * True when the address names a position where a whole font can be applied: an existing entry
+     * or the position just past the last one.
+     */
+    private boolean isFontSlot(FontAddress fontaddress)
+    {
+        return fontaddress != null && fontaddress.member == null && fontaddress.index <= afpFonts.size();
+    }
+
+    /**
+     * Splits a name such as "AfpFonts[1]" or "AfpFonts[1].X" into its parts. Returns null for any
+     * name that does not have one of these two forms. The index is not compared with the list here.
+     */
+    private static FontAddress parseFontAddress(String s)
+    {
+        int i = s.indexOf('[');
+        if(i < 0 || !isFontListName(s.substring(0, i)))
+            return null;
+        int j = s.indexOf(']', i);
+        if(j < 0)
+            return null;
+        int k = parseFontIndex(s.substring(i + 1, j));
+        if(k < 0)
+            return null;
+        if(j + 1 == s.length())
+            return new FontAddress(k, null);
+        // Anything after the bracket must be a dot followed by at least one character.
+        if(s.charAt(j + 1) != '.' || j + 2 == s.length())
+            return null;
+        return new FontAddress(k, s.substring(j + 2));
+    }
+
+    /**
+     * Returns the index, or -1 when the text is empty, holds anything but the digits 0 to 9, or is
+     * too large for an int.
+     */
+    private static int parseFontIndex(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The parts of an indexed font name.
+     */
+    private static final class FontAddress
+    {
+        /**
+         * Zero-based position in the font list, never negative.
+         */
+        final int index;
+        /**
+         * The parameter name within the font, or null when the name stands for the font itself.
+         */
+        final String member;
+
+        FontAddress(int i, String s)
+        {
+            index = i;
+            member = s;
+        }
+    }
+
 
 
 }
